All shared commands are created with priority 1, so MIDP has nothing to rank them by. On screens with several OK-type commands, devices place the rarely used actions (account deactivation, the various update actions, statistics and events review, changing the secure question) wherever they like. They can crowd out the main confirm or continue action in the soft-key slot. I want the application to be able to ask for those secondary actions to rank after the main ones. The current startup behaviour, with everything at priority 1, must stay the default so existing screens do not change unless asked.

Today initCommands builds every StyledCommand with the same priority, 1. The comment inside the method says so directly: priority does not order the commands, and placement of same-type commands is left to the device. Almost all of the commands share Command.OK. Yes, add, select, save, login, continue and a long run of screen actions like updateProfileCommand or deactivationAccountCommand are all OK-type. So on a screen that carries several of them, the device has no hint about which one is the main action. MIDP implementations commonly use priority to decide what goes on the soft key and what goes into a menu. With everything at 1, that decision is effectively arbitrary.

The need is an opt-in way to mark the secondary actions as less important. It has to be opt-in because the application's startup probably calls the plain initCommands() once, and screens already look the way they look. Changing every priority unconditionally could reshuffle soft keys on screens nobody asked to touch.

The file already suggests a few directions. One would be to give each command a distinct priority in creation order. That order, though, is no, yes, back, add, cancel, select, empty, exit, save and so on, which is not a ranking anyone chose, so it would encode accidental order as meaning. Another would be to expose per-command setters, but Command priorities are fixed at construction, and the fields are just shared instances. A two-level split is simpler and matches how the commands are actually used. The main actions stay at 1: confirm, cancel, back, exit, add, select, save, login, sendForecast and continue. The occasional screen actions move to a second level when requested. I keep initCommands() as the entry point and have it delegate to a new initCommands(boolean) with false. The caller that uses initCommands() therefore gets exactly the same objects, labels, types and priorities as before.

The secondary set is createAccount, reviewStatistics, reviewEvents, updateTable, updateCategory, deactivationAccount, updateLeaguePlan, updateProfile, update, getLatestMessage, setSecureQuestion and change. Inside the method, a local value is computed once: the new private constant SECONDARY_PRIORITY of 2 when ranking is asked for, otherwise 1. Those twelve constructions pass that value instead of the literal 1. In MIDP a larger number means less important, so 2 ranks them after the priority-1 commands of the same type. The types are not touched, so BACK, EXIT and OK placements do not move.

Take two examples. Under the present lines, updateProfileCommand and saveCommand are both OK with priority 1. After the change, initCommands() still gives both priority 1. initCommands(true) gives saveCommand 1 and updateProfileCommand 2. Likewise loginCommand stays at 1 in both modes, while createAccountCommand on the same login screen drops to 2 only with ranking on. emptyCommand keeps its empty label and priority 1 in both modes.

Two comments become false and have to be mended. The header says each command gets priority 1. The in-method remark says every command gets priority 1. Both now need to say that this is the default and that secondary actions can rank lower. The existing note about re-calling initCommands still holds, and it gains a consequence. Calling it again with a different flag produces new instances with the new priorities, while screens that kept the earlier objects keep the old ones. The flag is therefore best chosen once at startup.

A test should pin down that initCommands() yields getPriority() of 1 for every field, including the secondary ones. It should also check that initCommands(true) yields 2 for exactly the twelve secondary commands and 1 for all others. Command types must be identical in both modes. That relies on StyledCommand exposing the standard Command accessors, which it probably does by extending Command, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's commands as static fields so every screen can share the same instances.
  * The fields stay null until initCommands runs. That method builds each command from a label
- * looked up in MessageBundle, a MIDP command type and priority 1, so any code that reads these
+ * looked up in MessageBundle, a MIDP command type and a priority (1 by default, or a lower
+ * importance for the secondary screen actions when asked for), so any code that reads these
  * fields needs that call to have happened first.
  */
 package unnamed;
@@ -19,21 +20,35 @@
             updateTableCommand,deactivationAccountCommand,updateCategoryCommand,updateLeaguePlanCommand,updateProfileCommand,
             getLatestMessageCommand,updateCommand,setSecureQuestionCommand,continueCommand,changeCommand;
 
+    /** Priority of the secondary screen actions when ranking is asked for; ranks after priority 1. */
+    private static final int SECONDARY_PRIORITY = 2;
+
     /**
      * The constructor does nothing; every member is static and is used without an instance.
      */
     public Commands() { }
 
     /**
-     * Creates the shared commands with their localized labels.
+     * Creates the shared commands with their localized labels, all with priority 1.
      */
     public static void initCommands(){
+        initCommands(false);
+    }
+
+    /**
+     * Creates the shared commands with their localized labels. When rankSecondary is true the
+     * less frequent screen actions get SECONDARY_PRIORITY, so devices that order commands of the
+     * same type by priority place them after the main actions.
+     */
+    public static void initCommands(boolean rankSecondary){
+        int secondary = rankSecondary ? SECONDARY_PRIORITY : 1;
         // The message bundle must be loaded before this call. Calling it again makes new
         // instances, and screens holding earlier ones keep the old objects and labels. Back, no
         // and cancel use BACK, and exit uses EXIT.
         noCommand = new StyledCommand(MessageBundle.getMessage("command.no"), Command.BACK, 1);
-        // Every command gets priority 1, so priority does not order them, and the placement of
-        // commands of the same type is left to the device.
+        // By default every command gets priority 1, so priority does not order them, and the
+        // placement of commands of the same type is left to the device. With rankSecondary the
+        // secondary screen actions below get SECONDARY_PRIORITY, a less important value.
         yesCommand = new StyledCommand(MessageBundle.getMessage("command.yes"), Command.OK, 1);
         backCommand = new StyledCommand(MessageBundle.getMessage("command.back"), Command.BACK, 1);
         // Yes, add, select, save and the other action commands all share the OK type, so a handler
@@ -46,21 +61,23 @@
         emptyCommand = new StyledCommand("", Command.OK, 1);
         exitCommand = new StyledCommand(MessageBundle.getMessage("command.exit"), Command.EXIT, 1);
         saveCommand = new StyledCommand(MessageBundle.getMessage("command.save"), Command.OK, 1);
-        createAccountCommand = new StyledCommand(MessageBundle.getMessage("command.createAccount"), Command.OK, 1);
-        reviewStatisticsCommand = new StyledCommand(MessageBundle.getMessage("command.reviewStatistics"), Command.OK, 1);
-        reviewEventsCommand = new StyledCommand(MessageBundle.getMessage("command.reviewEvents"), Command.OK, 1);
+        // Login, sendForecast and continue are main actions and keep priority 1; the other
+        // commands below are secondary screen actions and use the secondary priority.
+        createAccountCommand = new StyledCommand(MessageBundle.getMessage("command.createAccount"), Command.OK, secondary);
+        reviewStatisticsCommand = new StyledCommand(MessageBundle.getMessage("command.reviewStatistics"), Command.OK, secondary);
+        reviewEventsCommand = new StyledCommand(MessageBundle.getMessage("command.reviewEvents"), Command.OK, secondary);
         loginCommand = new StyledCommand(MessageBundle.getMessage("command.Login"), Command.OK, 1);
         sendForecastCommand = new StyledCommand(MessageBundle.getMessage("command.sendForecast"), Command.OK, 1);
-        updateTableCommand = new StyledCommand(MessageBundle.getMessage("command.updateTable"), Command.OK, 1);
-        updateCategoryCommand = new StyledCommand(MessageBundle.getMessage("command.updateCategory"), Command.OK, 1);
-        deactivationAccountCommand = new StyledCommand(MessageBundle.getMessage("command.deactivationAccount"), Command.OK, 1);
-        updateLeaguePlanCommand = new StyledCommand(MessageBundle.getMessage("command.updateLeaguePlan"), Command.OK, 1);
-        updateProfileCommand = new StyledCommand(MessageBundle.getMessage("command.updateProfile"), Command.OK, 1);
-        updateCommand = new StyledCommand(MessageBundle.getMessage("command.update"), Command.OK, 1);
-        getLatestMessageCommand = new StyledCommand(MessageBundle.getMessage("command.getLatestMessage"), Command.OK, 1);
-        setSecureQuestionCommand = new StyledCommand(MessageBundle.getMessage("command.setSecureQuestion"), Command.OK, 1);
+        updateTableCommand = new StyledCommand(MessageBundle.getMessage("command.updateTable"), Command.OK, secondary);
+        updateCategoryCommand = new StyledCommand(MessageBundle.getMessage("command.updateCategory"), Command.OK, secondary);
+        deactivationAccountCommand = new StyledCommand(MessageBundle.getMessage("command.deactivationAccount"), Command.OK, secondary);
+        updateLeaguePlanCommand = new StyledCommand(MessageBundle.getMessage("command.updateLeaguePlan"), Command.OK, secondary);
+        updateProfileCommand = new StyledCommand(MessageBundle.getMessage("command.updateProfile"), Command.OK, secondary);
+        updateCommand = new StyledCommand(MessageBundle.getMessage("command.update"), Command.OK, secondary);
+        getLatestMessageCommand = new StyledCommand(MessageBundle.getMessage("command.getLatestMessage"), Command.OK, secondary);
+        setSecureQuestionCommand = new StyledCommand(MessageBundle.getMessage("command.setSecureQuestion"), Command.OK, secondary);
         continueCommand = new StyledCommand(MessageBundle.getMessage("command.continue"), Command.OK, 1);
-        changeCommand = new StyledCommand(MessageBundle.getMessage("command.change"), Command.OK, 1);
+        changeCommand = new StyledCommand(MessageBundle.getMessage("command.change"), Command.OK, secondary);
     }
 
 }
